The enterprise registration action repeats the whole job once per kind: read all five form states, read the second state again as the token key, fetch the token, call verifyEnterprise. Kind 0 and the default branch are identical copies. Kind 1 differs only in where two values land. Any fix to the read or lookup has to be made three times. The token key also comes from a separate second read rather than from the value actually sent.

Kind should only decide the slot layout. Each state should be read once, and the token key should be that same value. Kinds 1 and 2 must send exactly what they send today.

Today `invoke` switches on `kind`, and every branch does the same four things. It reads `first` through `fifth` with a `String` cast into `value` to `value4`. It reads `second` a second time to build the token key for `getCachedToken(..., "register")`. It calls `repository.verifyEnterprise` with seven value slots plus the token. Then it returns `unit`. The branches differ only in the argument order of that last call. Kind 0 and the default send `value, value1, value2, "", value3, value4, "", s`. Kind 1 sends `value, value1, value2, value3, value4, "", "", s`. Beyond that, kind 0 first touches `AuthFormUtils.list`, and the other two touch `LoginScreenKt.ZERO`.

The cost is plain duplication. Three blocks of about ten lines each restate the reads, the lookup and the call. Kind 0 and the default are byte-for-byte the same call. Suppose someone later changes the token purpose string, adds a trim, or alters the key. They have to find all three spots and keep them identical. Missing one would only show up for one flow. In the program, the create flow builds this action with kind 1 and the join flow with kind 2, so the join flow lands in the default branch. A fix applied to "the branch that looks like kind 0" could easily skip the one that join actually runs.

The second weakness is smaller but real. The token key comes from `(String) second.getValue()` evaluated again, after `value1` has already been read from the same state. The comment even says so: the second state is read again as the token key. Normally both reads give the same string. Still, nothing ties the key to the value that goes into slot two. The intent is clearly "the token for the account being sent", so the key should be that very value.

My plan is to keep the switch, but have it decide only the layout. Each branch keeps its own static touch, `List list = AuthFormUtils.list;` or `int c = LoginScreenKt.ZERO;`, in the same position before any state is read. It then sets one local, `fourthSlotEmpty`: true for kind 0 and the default, false for kind 1, and breaks. After the switch comes a single path. A small private method, `readFormValues`, reads the five states once, in order, into an array. The token is fetched with `values[1]` as the key. A second private static method, `arrangeSlots`, builds the seven slots. Finally, one call to `verifyEnterprise` spreads them out. Because every branch assigns the flag and there is a default, the compiler sees it as definitely assigned.

I considered a few alternatives. One is to switch directly on `kind` inside `arrangeSlots`. That would split the per-kind logic across two switches, and the static touches would then need their own switch or would move. Another is to keep three branches but have each call a shared helper with its own ordering. That keeps three copies of the call shape, which is the thing I want to remove. A single boolean matches how the file's own header comment describes the difference. Either slot four is left empty and the fourth and fifth values shift to slots five and six, or they fill slots four and five. In `arrangeSlots`, the slots start as `values[0], values[1], values[2], "", "", "", ""`. The fourth and fifth values then go at index 4 and 5 when slot four stays empty, or at 3 and 4 otherwise. Slot seven is never written, so it stays empty in every case.

The order of effects stays as it was. The static field is touched first, then the five states are read in order, then the token is fetched, then `verifyEnterprise` runs. The only difference is that the second state is read once instead of twice. The cast behaviour moves intact into `readFormValues`. A state holding a non-String still throws `ClassCastException` at the cast, and a state holding null still passes null into its slot. Filling the array with `""` first and then overwriting it does not turn a null into an empty string. The slots that were empty before are still `""` literals, exactly as before.

Take an example. The create flow uses kind 1 with states "ACME", "abc", "pw", "Widgets" and "Ann". Today the call is `verifyEnterprise("ACME", "abc", "pw", "Widgets", "Ann", "", "", t)`, where t is `getCachedToken("abc", "register")`. With the new lines, `fourthSlotEmpty` is false, `next` is 3, the slots are "ACME", "abc", "pw", "Widgets", "Ann", "", "", and the token key is `values[1]`, which is "abc". The call is identical.

Now the join flow, which uses kind 2 with states "ACME", "abc", "pw", "Ann" and "INV1". Today it goes through the default branch and sends "ACME", "abc", "pw", "", "Ann", "INV1", "" with the token for "abc". Under the new lines the default sets the flag to true, so `next` is 4 and the slots come out as "ACME", "abc", "pw", "", "Ann", "INV1", "". That is again the same. Kind 0 follows the same path as the default.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so all three callers compile as they are and get the same calls. The two new methods are private, and no new import is needed, because `State` and `List` are already imported. The comments need updating. The header should say that each state is read once and that the token key is the second value so read. The "read again here" comment becomes false and moves to sit beside the single lookup. The `ClassCastException` note moves onto `readFormValues`. The kind 1 comment about the shifted slots stays beside the branch that sets the flag to false.

A test should pin the exact argument lists for kinds 0, 1, 2 and an arbitrary other kind such as 5, using distinct strings in each state so that any slot mix-up shows. It should check that slot seven is always "" and that the token argument comes last. It should confirm that `getCachedToken` receives the second state's value and "register". It should count the reads of the second state and expect one. It should also cover a null held in one state, which must arrive as null in its slot, and a non-String value, which must still throw `ClassCastException` before any call is made.

@@ -1,6 +1,7 @@
 /*
- * Action that reads five String form states and fetches a cached token from the SessionViewModel,
- * keyed by the second state's value and "register". It then sends the values and the token to
+ * Action that reads each of five String form states once and fetches a cached token from the
+ * SessionViewModel, keyed by the second of those values and "register". It then sends the values
+ * and the token to
  * WorkspaceViewModel.verifyEnterprise. Kind only changes where the five values go among the seven
  * value slots. Kind 0 and the default leave slot four empty and put the fourth and fifth states in
  * slots five and six. Kind 1 fills slots one to five in order and leaves slot six empty. Slot
@@ -49,54 +50,63 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     SessionViewModel accountViewModel = helper;
-    State fifth = fifthState;
-    State fourth = fourthState;
-    State third = thirdState;
-    State second = secondState;
-    State first = firstState;
+    // Only the slot layout depends on kind; the states are read once, after the layout is chosen.
+    boolean fourthSlotEmpty;
     switch (kind) {
       case 0:
         {
           List list = AuthFormUtils.list;
-          // Every state must hold a String or the cast throws ClassCastException; a state holding
-          // null passes null on.
-          String value = (String) first.getValue();
-          String value1 = (String) second.getValue();
-          String value2 = (String) third.getValue();
-          String value3 = (String) fourth.getValue();
-          String value4 = (String) fifth.getValue();
-          // The second state is read again here as the token key, so if it holds "abc" the lookup
-          // is getCachedToken("abc", "register").
-          String s = accountViewModel.getCachedToken((String) second.getValue(), "register");
-          repository.verifyEnterprise(value, value1, value2, "", value3, value4, "", s);
-          return unit;
+          fourthSlotEmpty = true;
+          break;
         }
       case 1:
         {
           int c = LoginScreenKt.ZERO;
-          String value = (String) first.getValue();
-          String value1 = (String) second.getValue();
-          String value2 = (String) third.getValue();
-          String value3 = (String) fourth.getValue();
-          String value4 = (String) fifth.getValue();
-          String s = accountViewModel.getCachedToken((String) second.getValue(), "register");
           // Compared with kinds 0 and the default, the fourth and fifth states sit one slot
           // earlier here.
-          repository.verifyEnterprise(value, value1, value2, value3, value4, "", "", s);
-          return unit;
+          fourthSlotEmpty = false;
+          break;
         }
       default:
         {
           int c = LoginScreenKt.ZERO;
-          String value = (String) first.getValue();
-          String value1 = (String) second.getValue();
-          String value2 = (String) third.getValue();
-          String value3 = (String) fourth.getValue();
-          String value4 = (String) fifth.getValue();
-          String s = accountViewModel.getCachedToken((String) second.getValue(), "register");
-          repository.verifyEnterprise(value, value1, value2, "", value3, value4, "", s);
-          return unit;
+          fourthSlotEmpty = true;
+          break;
         }
     }
+    String[] values = readFormValues();
+    // The token key is the same second-state value that goes into slot two, so if it holds "abc"
+    // the lookup is getCachedToken("abc", "register").
+    String s = accountViewModel.getCachedToken(values[1], "register");
+    String[] slots = arrangeSlots(values, fourthSlotEmpty);
+    repository.verifyEnterprise(
+        slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], s);
+    return unit;
+  }
+
+  /**
+   * Reads the five form states once, in order. Every state must hold a String or the cast throws
+   * ClassCastException; a state holding null passes null on.
+   */
+  private String[] readFormValues() {
+    State[] states = {firstState, secondState, thirdState, fourthState, fifthState};
+    String[] values = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      values[i] = (String) states[i].getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Places the five form values into the seven value slots. The first three always fill slots one
+   * to three; the fourth and fifth go to slots five and six when slot four stays empty, otherwise
+   * to slots four and five. Every unused slot, including slot seven, holds "".
+   */
+  private static String[] arrangeSlots(String[] values, boolean fourthSlotEmpty) {
+    String[] slots = {values[0], values[1], values[2], "", "", "", ""};
+    int next = fourthSlotEmpty ? 4 : 3;
+    slots[next] = values[3];
+    slots[next + 1] = values[4];
+    return slots;
   }
 }
